The statistics chart can only expand its points into one value per hour or one per day. Over a year that means hundreds of daily values, too dense to read as a trend, and no caller can ask for anything coarser. Please let a caller request either period as a monthly series, with one value per calendar month holding the total of that month's points for the chosen data type. A month that the range only partly covers should count only the points inside the range. Existing hourly and daily calls must keep compiling and return exactly what they return now.

The resolution of a series is decided by one Boolean. In both `current()` and `past()`, `isHourly` selects `Calendar.HOUR_OF_DAY` or `Calendar.DAY_OF_MONTH`, and the marker then advances by `Int.one` of that field. There is no third choice, so the coarsest series available is daily. A full non-leap year passed to `past()` therefore yields 365 values, which is too many for a chart that should show how the year developed.

The choice of field is also written out four times, once in the empty branch and once in the filled branch of each method. Adding a month to each copy would mean four places that have to agree on how a month is stepped. I want that decision in one place, and the new resolution is a good reason to move it there.

Changing the calendar field alone is not enough, because of how a value is found. Each step looks up `firstOrNull { it.issueDate == indexMarker.time }`, that is, a point whose date equals the marker to the millisecond. With a monthly marker, that lookup finds only a point lying exactly on the marker and ignores every other day of the month. A monthly value has to be a sum over an interval, while hourly and daily values must keep the exact lookup, including its preference for the first match.

A second Boolean such as `isMonthly` next to `isHourly` would be the shortest signature change, but it permits a call that sets both to true, and I would have to invent a meaning for that. A small enum, `StepEnum` with `Hour`, `Day` and `Month`, rules out the contradiction. Each entry also carries its `Calendar` field, so advancing the marker needs no further branching on hours or days.

The Boolean signatures have to stay. `StatisticsScreen` calls both methods with a Boolean first argument, and it also takes the size of a daily `past()` series as a number of days. I keep those overloads and let them delegate, with true mapping to `StepEnum.Hour` and false to `StepEnum.Day`. The first parameter types differ, so overload resolution stays unambiguous.

I also consider building the monthly series from the finished daily one by summing chunks of it. That would work for a fixed number of days, but months have different lengths, so the chunking would need the dates again, and the list of doubles no longer has them. It would also inherit the exact match on the daily marker and drop any point whose time of day differs from it. Summing the points directly by interval is simpler and more accurate.

The next question is where a month begins when `start` is not the first of a month. Plain `Calendar.add` on `MONTH` is a trap here. From 31 January of a non-leap year it goes to 28 February and then to 28 March, because the day is clamped and never restored. So for the `Month` step, `moveToNext` first sets the day to 1 and the time to the start of the day, and then adds one month. From 31 January the markers become 1 February and 1 March, and every value after the first begins at a calendar month boundary.

Resetting the time matters as well. If `start` were 15 January at 10:00 and only the day were reset, the next marker would be 1 February at 10:00, and a point at midnight on 1 February would be counted in January. I use `toStartOfDay()` for this, since the file already calls it on a `Calendar` and its result is ignored there, so it probably changes the instance in place.

`valueAt` handles both kinds of lookup. For `Hour` and `Day` it returns the first point equal to the marker, or `Double.zero` if there is none, which is the present rule. For `Month` it clones the marker, moves the clone to the next month, and sums every point from the marker inclusive to that next marker exclusive. Cloning is necessary because the loop still owns the marker and advances it itself. The half-open interval means that a point exactly on a month boundary is counted once, in the month it opens.

The end of the range needs care too. The last monthly interval usually extends beyond the end, so without a limit a chart ending on 10 March would include points from later in March. Both filled branches therefore narrow the points first, `current()` to dates up to and including `endTime`, and `past()` to dates strictly before `end`. These are the same comparisons the two loops already use. The filter cannot affect hourly or daily values, because any point equal to a marker inside the loop has already satisfied that comparison.

As an example, take `past()` from 1 January 00:00 to 1 March 00:00 of a non-leap year, with gross points of 100.0 on 5 January, 50.0 on 20 January and 70.0 on 3 February, all at midnight. Today a daily call returns 59 values, of which three are non-zero and the rest are zero. The Boolean call still returns those 59 values afterwards, while `StepEnum.Month` returns two, 150.0 and 70.0. The marker reaches 1 March after the second value, and the exclusive bound ends the loop.

For `current()`, take a start of 15 January 00:00, no end date, and a latest point on 10 March. `endTime` falls back to that latest `issueDate`, so the monthly markers 15 January, 1 February and 1 March all pass the inclusive check, and 1 April does not. The result has three values. The first covers only 15 to 31 January, and the last includes the 10 March point. The empty branches need only the new way of advancing the marker, so they emit one zero per monthly marker, and `current()` still returns an empty list when it has neither points nor an end.

One consequence is worth knowing before the screen offers this option. Two ranges with the same number of days can touch a different number of calendar months, so a current and a past monthly series may differ in length. That follows from using real months, and whoever draws the two series over each other has to allow for it. The file header also describes only hours and days with an exact match, so it has to mention the monthly total.

Tests should first pin down that the Boolean overloads give the same lists as `StepEnum.Hour` and `StepEnum.Day`, including the case of two points on one marker, where only the first counts. For months, they should cover a start on the 31st, a point at midnight on the first of a month, a point exactly at the end of the range for each method, since `past()` excludes it and `current()` includes it when the end comes from the latest point, and a month without points, which must give zero. An empty `past` should also give as many monthly values as a filled one over the same range.

@@ -1,9 +1,9 @@
 /*
  * Holds the points of a current and a past chart period and expands each into a dense series with
- * one value per hour or per day. current() and past() both step a Calendar forward from start. At
- * each step they take the point whose issueDate equals the marker and emit its value for the
- * chosen data type, or zero if no point matches. The two methods differ only in how the series
- * ends.
+ * one value per hour, day or calendar month. current() and past() both step a Calendar forward
+ * from start. At each hour or day they take the point whose issueDate equals the marker and emit
+ * its value for the chosen data type, or zero if no point matches; a month sums all its points.
+ * The two methods differ only in how the series ends.
  */
 package com.jalvovia.sale.pos.feature.statistic.presentation.model
 
@@ -45,8 +45,25 @@
         }
     }
 
+    /**
+     * Distance between two neighbouring values of a series, as the Calendar field to advance.
+     */
+    enum class StepEnum(val calendarField: Int) {
+        Hour(Calendar.HOUR_OF_DAY),
+        Day(Calendar.DAY_OF_MONTH),
+        Month(Calendar.MONTH)
+    }
+
     fun current(
         isHourly: Boolean,
+        start: Date,
+        end: Date?,
+        statisticsDataType: StatisticsDataTypeEnum
+    ): List<Double> =
+        current(if (isHourly) StepEnum.Hour else StepEnum.Day, start, end, statisticsDataType)
+
+    fun current(
+        step: StepEnum,
         start: Date,
         end: Date?,
         statisticsDataType: StatisticsDataTypeEnum
@@ -62,13 +79,7 @@
             end ?: return listOf()
             while (indexMarker.time < end) {
                 result.add(Double.zero)
-                indexMarker.add(
-                    if (isHourly)
-                        Calendar.HOUR_OF_DAY
-                    else
-                        Calendar.DAY_OF_MONTH,
-                    Int.one
-                )
+                indexMarker.moveToNext(step)
             }
         } else {
             Timber.tag("chart").d("current() -> size: ${current.size}")
@@ -83,24 +94,13 @@
                         discountMilliseconds()
                     }.time
                 } ?: current.sortedByDescending { it.issueDate }[Int.zero].issueDate
+            // The last month may reach beyond the bound, so later points are left out
+            val points = current.filter { it.issueDate <= endTime }
             // The bound is inclusive: hourly stepping from 10:00, with the latest point at 13:00,
             // emits four values, for 10, 11, 12 and 13.
             while (indexMarker.time <= endTime) {
-                // Points are matched by exact Date equality, so they must sit on the stepped hour
-                // or day to the millisecond; if several points match, the first one is used.
-                val res = current.firstOrNull { it.issueDate == indexMarker.time }
-                result.add(
-                    res?.let {
-                        it.get(statisticsDataType)
-                    } ?: Double.zero
-                )
-                indexMarker.add(
-                    if (isHourly)
-                        Calendar.HOUR_OF_DAY
-                    else
-                        Calendar.DAY_OF_MONTH,
-                    Int.one
-                )
+                result.add(points.valueAt(indexMarker, step, statisticsDataType))
+                indexMarker.moveToNext(step)
             }
         }
         return result
@@ -115,6 +115,14 @@
         start: Date,
         end: Date,
         statisticsDataType: StatisticsDataTypeEnum
+    ): List<Double> =
+        past(if (isHourly) StepEnum.Hour else StepEnum.Day, start, end, statisticsDataType)
+
+    fun past(
+        step: StepEnum,
+        start: Date,
+        end: Date,
+        statisticsDataType: StatisticsDataTypeEnum
     ): List<Double> {
         val result = mutableListOf<Double>()
         val indexMarker = Calendar.getInstance()
@@ -123,33 +131,44 @@
         if (past.isEmpty()) {
             while (indexMarker.time < end) {
                 result.add(Double.zero)
-                indexMarker.add(
-                    if (isHourly)
-                        Calendar.HOUR_OF_DAY
-                    else
-                        Calendar.DAY_OF_MONTH,
-                    Int.one
-                )
+                indexMarker.moveToNext(step)
             }
         } else {
             Timber.tag("chart").d("past() -> size: ${past.size}")
+            val points = past.filter { it.issueDate < end }
             while (indexMarker.time < end) {
-                val res = past.firstOrNull { it.issueDate == indexMarker.time }
-                result.add(
-                    res?.let {
-                        it.get(statisticsDataType)
-                    } ?: Double.zero
-                )
-                indexMarker.add(
-                    if (isHourly)
-                        Calendar.HOUR_OF_DAY
-                    else
-                        Calendar.DAY_OF_MONTH,
-                    Int.one
-                )
+                result.add(points.valueAt(indexMarker, step, statisticsDataType))
+                indexMarker.moveToNext(step)
             }
         }
         return result
     }
 
+    /**
+     * Hour and Day take the first point that sits on the marker to the millisecond; Month sums
+     * every point from the marker up to, but not including, the next marker.
+     */
+    private fun List<CharValueVM>.valueAt(
+        marker: Calendar,
+        step: StepEnum,
+        statisticsDataType: StatisticsDataTypeEnum
+    ): Double {
+        val from = marker.time
+        if (step != StepEnum.Month) {
+            return firstOrNull { it.issueDate == from }?.get(statisticsDataType) ?: Double.zero
+        }
+        val next = (marker.clone() as Calendar).apply { moveToNext(step) }.time
+        return filter { it.issueDate >= from && it.issueDate < next }
+            .sumOf { it.get(statisticsDataType) }
+    }
+
+    private fun Calendar.moveToNext(step: StepEnum) {
+        // Months continue from the 1st at 00:00, so a start on the 31st does not shift later ones
+        if (step == StepEnum.Month) {
+            set(Calendar.DAY_OF_MONTH, Int.one)
+            toStartOfDay()
+        }
+        add(step.calendarField, Int.one)
+    }
+
 }
